The resend-code countdown on the password recovery screen does not survive the screen being recreated. After an SMS code is sent, the button is disabled and counts down from 60 seconds. But if the user rotates the device, or the activity is otherwise rebuilt, the countdown is lost and the button comes back enabled with its default label. The user can then request another code at once. The screen should keep counting down from the seconds that were actually left, and only re-enable the button once the full minute since the last successful send has passed.

Today a successful SMS send calls sendSuccess. That disables mGetValidateCode, sets its tag to 0, greys the text and starts a LocalFuture with setSchedule(0, 1000, 61). Every callback reads the tag. Below 60 it shows (60 - tag) + "s" and increments the tag. At 60 it restores the label "获取验证码", the blue colour and the enabled state, then cancels the timer. All of the countdown's state lives in the timer object and in the button's tag and enabled flag. onDestroy cancels mTimerFuture.

That is where the gap comes from. On a configuration change the activity is destroyed and a new instance runs onCreate. onDestroy stops the timer. The new instance inflates a fresh layout, so its code button is enabled and shows whatever the layout declares, probably the default label. Nothing carries the countdown over. The enabled flag is not part of a view's saved state, the tag is never saved, and a plain TextView does not keep its text unless it is configured to. So the rate limit that the countdown represents on the client disappears on rotation. The typed phone number, by contrast, probably survives, because EditText restores its own text.

To survive recreation, the activity has to remember when the countdown ends, not how many ticks have elapsed. A tick count is meaningless to a new instance, because an unknown amount of time passes between destruction and re-creation. An absolute end time lets the new instance work out what is left. I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across a process being killed and restored. A saved Bundle is normally not restored across a reboot, so the boot-relative base is not a concern.

So I keep a long mCountdownEndTime, which is 0 when no countdown is running. sendSuccess sets it to now plus 60 seconds. A new onSaveInstanceState writes it into the Bundle under a private key, but only when it is positive. onCreate reads it back when savedInstanceState is non-null and hands it to a small restore step. That step computes the remaining milliseconds and does nothing if none are left. Otherwise it rounds up to whole seconds, clamps to 60 and resumes the countdown with that many seconds. Rounding up matters: with 400 ms left, the user should still see "1s" for a tick rather than have the button silently enabled early.

I could make each callback recompute the remaining seconds from the deadline instead of using the tag. That would correct any tick drift. But the timer is scheduled with a fixed number of runs, and each reset currently happens inside a callback. If the last scheduled callback arrives a few milliseconds before the deadline, a deadline-based check would see one second left, show "1s", and then never be called again. The button would stay disabled for good. The tag-based check cannot strand the button that way, because the reset is tied to the callback count and not to the clock. So I keep the tag mechanism and only change where it starts.

The countdown body moves out of sendSuccess into a startCountdown(int remainingSeconds) method. sendSuccess now just records the end time and calls it with the full length. The restore path calls it with what is left. startCountdown sets the tag to COUNTDOWN_SECONDS - remainingSeconds, so a fresh countdown still starts at tag 0 and a resumed one starts further along. The callback logic is unchanged apart from reading the named constant instead of the literal 60.

The schedule count stays at 61, written as COUNTDOWN_SECONDS + 1. A resumed countdown with r seconds left starts at tag 60 - r. It shows r, r-1, down to 1 across r callbacks, and the (r+1)th callback finds tag 60 and resets. Since r is at most 60, that is at most 61 callbacks, which fits the existing schedule. The explicit cancel in the reset branch stops any runs left over. This relies on the third setSchedule argument being the number of runs, which the original 61 strongly suggests but which probably should still be checked against LocalFuture.

startCountdown also sets the label to remainingSeconds + "s" straight away. For a fresh send this is the "60s" the first callback would show anyway, since the schedule's first argument is a zero delay. For a restored screen it avoids showing the layout's default text for a moment before the first tick lands. Before starting the timer, it cancels any previous mTimerFuture. In practice the disabled button prevents a second sendSuccess during a countdown, but cancelling first keeps the method safe to call from either path.

The reset branch must also set mCountdownEndTime back to 0. Otherwise a countdown that finished normally would still be written into the Bundle on the next save. The restore step would then see a deadline in the past and do nothing, which is harmless, but 0 keeps "nothing running" unambiguous and means nothing is saved at all. onDestroy keeps cancelling the timer, and it must not clear the end time, because onSaveInstanceState has already run by then on a configuration change.

A worked example, with the send succeeding at elapsedRealtime 100000, so the end time is 160000. The user rotates at 125300. Under the present lines, the new instance shows an enabled button with its default label, and tapping it sends a second SMS request immediately. Under the new lines, the restore step sees 34700 ms left and rounds up to 35. It sets the tag to 25 and shows "35s". The callbacks walk tags 25 through 59, showing 35s down to 1s, and the 36th callback, at tag 60, re-enables the button. That is roughly the 35 seconds that were left.

A second case: the activity is recreated at 161000, after the deadline. The remaining time is negative, so the restore step returns early and the button stays in its layout state, enabled. That matches what the user would have seen had the screen never been rebuilt. A Bundle without the key reads back as 0, which also returns early, so a screen recreated with no countdown running is unaffected.

Callers are unaffected. The only outside use is starting the activity with an Intent, and no public name changes. The HTTP requests, their field names, endpoints and toasts stay exactly as they are, as do the phone and password checks in onClick. The header comment has to be updated, because it describes the countdown as living only in the timer and the tag, and the comment inside the timer listener now needs to describe the resumed case. I also add the SystemClock import.

A test should pin down several things. A fresh send shows "60s" and re-enables after the 61st callback. Recreating the activity mid-countdown resumes with the rounded-up remaining seconds and keeps the button disabled. Recreating after the deadline leaves the button enabled. A finished countdown saves nothing into the Bundle. With Robolectric, advancing the system clock and calling recreate() on the activity controller should cover these.

@@ -3,12 +3,15 @@
  * endpoint, and a second click posts the phone number, the new password and the code to the
  * recovery endpoint. Both requests run through HttpFuture with CommonPostHandler, and their
  * listeners read an AppResponse from the result attachment. A successful SMS send starts a
- * countdown that disables the code button and stores the elapsed ticks in the button's tag;
- * onDestroy cancels that timer. A successful recovery closes the activity.
+ * 60-second countdown that disables the code button and stores the elapsed ticks in the button's
+ * tag; onDestroy cancels that timer. The countdown's end time is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) resumes the remaining seconds
+ * instead of re-enabling the button. A successful recovery closes the activity.
  */
 package com.android.repair.mtepair.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,22 @@
 	 */
 	private LocalFuture mTimerFuture;
 
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which the countdown end time is saved across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long mCountdownEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,11 @@
 
 		mGetValidateCode.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+
+		// 界面重建后恢复倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -153,6 +177,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，界面重建后继续倒计时
+		if (mCountdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 界面关闭时停止倒计时
 		if (mTimerFuture != null) {
@@ -162,15 +195,46 @@
 	}
 
 	private void sendSuccess() {
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. Does nothing when no end time
+	 * was saved or the end time has already passed.
+	 */
+	private void restoreCountdown(long endTime) {
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remainingMillis <= 0) {
+			return;
+		}
+		// Round up so a countdown with less than a second left still shows "1s" for one tick.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		if (remainingSeconds > COUNTDOWN_SECONDS) {
+			remainingSeconds = COUNTDOWN_SECONDS;
+		}
+		mCountdownEndTime = endTime;
+		startCountdown(remainingSeconds);
+	}
+
+	/**
+	 * Disables the code button and counts down from remainingSeconds (1 to COUNTDOWN_SECONDS).
+	 */
+	private void startCountdown(int remainingSeconds) {
+		if (mTimerFuture != null) {
+			mTimerFuture.cancel();
+		}
 		mGetValidateCode.setEnabled(false);
-		// The tag holds elapsed ticks, starting at 0, which the timer listener reads and
-		// increments on each callback.
-		mGetValidateCode.setTag(0);
+		// The tag holds elapsed ticks, which the timer listener reads and increments on each
+		// callback. A fresh countdown starts at 0; a resumed one starts at the ticks already
+		// elapsed.
+		mGetValidateCode.setTag(COUNTDOWN_SECONDS - remainingSeconds);
+		mGetValidateCode.setText(remainingSeconds + "s");
 		mGetValidateCode.setTextColor(getResources().getColor(
 				R.color.common_color_gray));
 
 		final LocalFuture timerFuture = new LocalFuture.Builder(this)
-				.setSchedule(0, 1000, 61).create();
+				.setSchedule(0, 1000, COUNTDOWN_SECONDS + 1).create();
 		// Stored so onDestroy can stop the countdown if the screen closes mid-count.
 		mTimerFuture = timerFuture;
 		timerFuture.setListener(new AgnettyFutureListener() {
@@ -179,17 +243,19 @@
 			public void onComplete(AgnettyResult result) {
 				// Each callback shows the remaining seconds and advances the tag: tag 0 shows
 				// "60s" and tag 59 shows "1s". The callback that finds tag 60 restores the
-				// button's text, color and enabled state and cancels the timer, so the reset
-				// happens on the 61st callback.
+				// button's text, color and enabled state, clears the saved end time and cancels
+				// the timer, so a fresh countdown resets on its 61st callback and a resumed one
+				// with r seconds left on its (r + 1)th.
 				int tag = (Integer) mGetValidateCode.getTag();
-				if (tag >= 60) {
+				if (tag >= COUNTDOWN_SECONDS) {
 					mGetValidateCode.setText("获取验证码");
 					mGetValidateCode.setEnabled(true);
 					mGetValidateCode.setTextColor(getResources().getColor(
 							R.color.common_color_blue));
+					mCountdownEndTime = 0;
 					timerFuture.cancel();
 				} else {
-					mGetValidateCode.setText((60 - tag) + "s");
+					mGetValidateCode.setText((COUNTDOWN_SECONDS - tag) + "s");
 					mGetValidateCode.setTag(tag + 1);
 				}
 			}
